Loading media a second time with the same library doubles everything. Every track and video shows up again in the audio and video lists and in its album, artist and folder groups, and files that have since gone from the device stay listed. A load that fails halfway leaves partial rows behind, which the next attempt repeats.

After a successful load, the library should hold exactly what that load found, in the same order as now. After a failed load, it should be left untouched. The library should change on the main handler's thread, just before the success callback, even if load has already returned.

The header comment states the weakness outright: load only appends to the library's lists and never clears them. That is harmless when the library starts empty and load runs once. It stops being harmless on the second call with the same library, because nothing tells a row read a moment ago from a row read during an earlier load. I know of one caller, a reload action, that hands an existing media source to this class. Reloading is therefore a real use, and probably one that meets a library which is already filled.

The doubling comes from two separate places. The item lists take a plain add for every row, so they grow by the full size of the tables each time. The groups look more careful, since indexOf finds an existing AlbumGroup or ArtistGroup by name and reuses it. That reuse is exactly what hurts on a reload: the group from the previous load is found, and the same tracks are appended to its items again. The number of albums looks right while the contents of each album are doubled.

Take an empty library and a device with three audio rows, all on the album Blue by one artist in one folder. The first load gives three audios and one album with three items. Under the present lines, a second load gives six audios and one album with six items, and the artist and folder groups grow in the same way. Under the new lines, the second load again gives three audios and one Blue album with three items.

The failure path has a related problem. Rows go into the library while the scan is still running, so a throwable on the third row leaves the first two in the lists and groups even though the caller is told onError. A retry that succeeds then repeats those two. With three audio rows as before, the present lines end up with five audios after one failure and one retry. The new lines end up with three, and between the failure and the retry the library stays as it was before the failed attempt.

The smallest fix would be to clear the five lists at the top of load. I don't want that, because it makes the failure case worse. A reload that throws on the first row would wipe a perfectly good library and leave nothing in its place. It would also leave the library empty or half full for as long as the queries take, and anything reading it in that time would see the gap.

Checking each item against the list before adding it is the other obvious idea, and it falls short too. It would stop the doubling, but a file deleted between two loads would remain in the library for good, since nothing ever takes an entry out. It would also need a linear search through the item list for every row, on top of the searches the groups already do.

So I collect one load's results in a holder of its own and touch the library only when both tables are done. The holder is a small private class, ScannedMedia, with two item lists and three collections of groups. load creates it before runCatching so that the code which posts the result can reach it too. A throwable in either scan simply means the holder is never used, and no cleanup code is needed for partial rows.

With a holder that starts empty, the groups no longer need indexOf against the library. A LinkedHashMap keyed by the group's name together with getOrPut says the same thing in one line per kind of group: the first row with an album creates the group and later rows join it. It also turns a search through all groups for every row into a lookup. The linked variant matters, because iteration follows insertion order and the groups come out in the order their first item was read, as they do with add today.

Keying on the string assumes that two groups are equal exactly when their names are equal. The comments here say that matching is by name through AlbumGroup.equals, which fits, but I still have to check that none of the three equals methods does something looser, such as ignoring case. If one did, the key would have to be normalised in the same way, or names that merge today would come apart.

The replacement happens inside the Runnable that calls onSuccess, immediately before it. That puts the clearing and refilling of the lists on the handler's thread, which is probably where screens read them, so a reader on that thread never meets a half-filled list. The price is that load can return before the library has changed. The constructor already reports its outcome through callbacks, so waiting for onSuccess is the natural contract, but any code that reads the library straight after load returns has to be checked. The header comment should say this plainly.

I refill the library's own lists with clear and addAll, so anyone holding a reference to library.audios or library.albums keeps a live list. The group objects themselves are new after each load, however. A screen that holds on to one AlbumGroup across a reload keeps the old group with its old items instead of seeing it grow. I consider that right, since what it would see grow today is the duplicates, but such a screen should fetch its group again after onSuccess.

Several rules carry over unchanged. The MIME type still decides between the two item lists, so an audio row with a null MIME type still lands in videos. A path such as /sdcard/Music/a.mp3 still goes to the folder group /sdcard/Music, and an empty path or a bare file name still gets no folder group. Videos are still scanned before audio, so a mixed group lists its videos first. onSuccess still receives fresh ArrayList copies in the same argument order.

Two loads that overlap also behave better. Today both append to the same lists and their rows can mix. With a holder per call, each load publishes a complete result on the handler's thread, and the one posted last wins. If a device has no media at all, a successful load now empties the library, which is the truthful outcome when the tables hold no rows.

A test should run load twice over the same fake rows and check that item counts, group counts and the items within each group match a single load, order included. A second should remove a row between the loads and check that it is gone from the item list and from its groups. A third should fill the library, make the next scan throw part way, and check that onError runs and all five lists are as before. A last one should hold back the handler and check that the library changes only when the posted Runnable runs, and that it is already filled when onSuccess is called.

@@ -1,10 +1,12 @@
 /*
  * Reads every row of the external video table, then the audio table, and turns each row into a
- * UriMediaItem. Each item is appended to the library's audio or video list and to album, artist
- * and folder groups matched by name; load only appends and never clears these lists. Any throwable
- * stops the scan, and load then posts either onError or onSuccess to mainThread, so both callbacks
- * run on that handler's thread. Nothing in load suspends, so the queries run on whichever thread
- * calls it.
+ * UriMediaItem. Items and their album, artist and folder groups, matched by name, are collected
+ * apart from the library. Once both tables are read, load replaces the library's five lists with
+ * what it found, so loading again never doubles an entry and drops media that is gone. Any
+ * throwable stops the scan and leaves the library as it was. load posts either onError or
+ * onSuccess to mainThread; the callbacks and the replacement run on that handler's thread, so the
+ * library may still be unchanged when load returns. Nothing in load suspends, so the queries run
+ * on whichever thread calls it.
  */
 package com.google.android.localMedia
 
@@ -21,7 +23,41 @@
     private val onError: (Throwable) -> Unit,
     private val onSuccess: (ArrayList<MediaItem>, ArrayList<MediaItem>, ArrayList<AlbumGroup>, ArrayList<ArtistGroup>, ArrayList<FolderGroup>) -> Unit
 ) {
+    // Holds what one load has read until both tables are done, so a scan that throws part way
+    // never reaches the library.
+    private class ScannedMedia {
+        val audios = ArrayList<UriMediaItem>()
+        val videos = ArrayList<UriMediaItem>()
+
+        // Keyed by group name. LinkedHashMap keeps insertion order, so groups come out in the
+        // order in which their first item was read.
+        val albums = LinkedHashMap<String, AlbumGroup>()
+        val artists = LinkedHashMap<String, ArtistGroup>()
+        val folders = LinkedHashMap<String, FolderGroup>()
+
+        // Refills the library's own lists instead of swapping them, so references to them stay
+        // valid. The groups inside are new objects after every load.
+        fun replaceContentOf(library: MediaLibrary) {
+            library.audios.clear()
+            library.audios.addAll(audios)
+
+            library.videos.clear()
+            library.videos.addAll(videos)
+
+            library.albums.clear()
+            library.albums.addAll(albums.values)
+
+            library.artists.clear()
+            library.artists.addAll(artists.values)
+
+            library.folders.clear()
+            library.folders.addAll(folders.values)
+        }
+    }
+
     suspend fun load() {
+        val scanned = ScannedMedia()
+
         runCatching {
             val resolver = context.contentResolver
 
@@ -86,32 +122,15 @@
                         // The MIME type decides the list, not the table, so an audio-table row
                         // with a null MIME type lands in videos.
                         if (mimeType.contains("audio")) {
-                            library.audios.add(item)
+                            scanned.audios.add(item)
                         } else {
-                            library.videos.add(item)
+                            scanned.videos.add(item)
                         }
 
-                        val albumGroup = AlbumGroup(album)
-                        // indexOf matches by name through AlbumGroup.equals in a linear search, so
-                        // the first row with an album creates the group and later rows reuse it.
-                        val indexAlbumGroup = library.albums.indexOf(albumGroup)
-
-                        (if (indexAlbumGroup >= 0)
-                            library.albums[indexAlbumGroup]
-                        else {
-                            library.albums.add(albumGroup)
-                            albumGroup
-                        }).also { it.items.add(item) }
-
-                        val artistGroup = ArtistGroup(artist)
-                        val indexArtistGroup = library.artists.indexOf(artistGroup)
-
-                        (if (indexArtistGroup >= 0)
-                            library.artists[indexArtistGroup]
-                        else {
-                            library.artists.add(artistGroup)
-                            artistGroup
-                        }).also { it.items.add(item) }
+                        // The first row with an album or artist creates the group and later rows
+                        // of the same load reuse it.
+                        scanned.albums.getOrPut(album) { AlbumGroup(album) }.items.add(item)
+                        scanned.artists.getOrPut(artist) { ArtistGroup(artist) }.items.add(item)
 
                         // For example, /sdcard/Music/a.mp3 gives /sdcard/Music, while an empty
                         // path or a bare file name gives null and skips folder grouping.
@@ -119,15 +138,8 @@
 
                         if (directory != null) {
 
-                            val folderGroup = FolderGroup(directory)
-                            val indexFolderGroup = library.folders.indexOf(folderGroup)
-
-                            (if (indexFolderGroup >= 0)
-                                library.folders[indexFolderGroup]
-                            else {
-                                library.folders.add(folderGroup)
-                                folderGroup
-                            }).also { it.items.add(item) }
+                            scanned.folders.getOrPut(directory) { FolderGroup(directory) }
+                                .items.add(item)
                         }
 
                     } while (cursor.moveToNext())
@@ -138,14 +150,18 @@
             }
 
             // Videos are scanned first, so a group holding both kinds lists its video items before
-            // its audio ones.
+            // its audio ones. A throw in either scan discards the rows of both tables.
             scan(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             scan(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
 
         }.exceptionOrNull().let {
             mainThread.post(
                 if (it != null) Runnable { onError(it) }
-                else Runnable { onSuccess(ArrayList(library.audios), ArrayList(library.videos), ArrayList(library.albums), ArrayList(library.artists), ArrayList(library.folders)) })
+                else Runnable {
+                    // Replacing here keeps readers on this thread from seeing half-filled lists.
+                    scanned.replaceContentOf(library)
+                    onSuccess(ArrayList(library.audios), ArrayList(library.videos), ArrayList(library.albums), ArrayList(library.artists), ArrayList(library.folders))
+                })
         }
     }
 }
